The alien card review sheet starts work that does not follow the sheet itself. Tapping the expiry date twice quickly can stack two date pickers, and confirming the lower one overwrites the date just chosen. Tapping next twice can save the images and run the check twice. Retry or removal of the sheet leaves a running submission going, so it may pair an old card image with a newly captured face.

Allow one picker and one saving submission at a time, and keep the date fixed while images are saved. Both must end on retry or when the sheet goes away, and a check result must close an open picker.

The sheet starts two things that it does not keep hold of. The `selectExpiryDate` observer builds a `DatePickerDialog` and calls `show()` on it without storing a reference. The `nextClcik` observer creates a fresh `CoroutineScope(Dispatchers.Main)` and launches the saves in it, and it stores neither the scope nor the job. Nothing in these observers can therefore tell whether a picker is open or a submission is running, and nothing can stop either of them.

The picker case shows up with plain values. Suppose the detected expiry is "2027.03.15" and two requests arrive before the first dialog takes the input. Today each request builds its own `cal_date` and its own dialog, both set to 15 March 2027. If the user picks 1 May 2030 in the upper dialog, `changeExpiryDate` receives "2030.05.01". The lower dialog still shows 15 March 2027, and pressing OK there sends "2027.03.15", which undoes the correction. With the new lines the second request returns early because the first picker is showing, so "2030.05.01" stands.

The submission has the same flaw with heavier consequences. Two deliveries of the next event launch two coroutines. Each one calls `saveAlienFront` twice and then `checkData` once, which makes four saves and two checks for one card. If `saveAlienFront` suspends, which is likely since it is called inside a coroutine, the second submission can start while the first is still saving. The new `submit()` returns while the earlier job is active, so the same taps give two saves and one check.

The worst case is retry in the middle of a save. The present coroutine reads `mainViewModel.alienIdCardImage` for the first save and reads `mainViewModel.alienFaceBitmap` only after that save has returned. The retry observer calls the host and dismisses the sheet, but the coroutine belongs to nobody and carries on. `mainViewModel` is shared with the activity, so a new capture can probably replace the face bitmap in between. The check would then get the card of one capture and the face of another.

I want the submission to belong to the view, so I launch it in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, whoever removes the sheet, and merely going to the background does not cancel it. I considered moving the saves into the view model, which would be a reasonable home for them. However, the images live in the activity-scoped model while the check lives in the sheet's own model, and this fragment is where the two meet. Moving the work would widen the change for no gain here.

Scope cancellation alone is too late for retry. The observer invokes `onRetryClick` before `dismiss()`, and the view is destroyed only some time after that, so the host may already be preparing a new capture. I therefore cancel the stored job as the first step of the retry observer. I leave the close observer alone, because it only notifies the host, and the host may well keep the sheet open. If the host does remove the sheet, the view scope ends the submission.

Cancellation in coroutines is cooperative, and I do not know how `saveAlienFront` behaves when it is cancelled. If it ignores cancellation and returns a name anyway, the old flow would simply go on to the next step. I call `ensureActive()` after each save, so a cancelled submission neither starts the second save nor reaches `checkData`. A file that has already been written may remain without being used, which can happen today as well when a submission is abandoned.

I also read both images and `alienIdAlienType` before the launch. Cancellation covers the retry path, but reading the inputs up front means that one submission always describes one capture, whatever else touches the shared model while the first save runs. The order of the work does not change: the card image is saved first, then the face, and the check runs once both names are known.

One detail differs between the scopes. `Dispatchers.Main` posts the body to the main looper, while `lifecycleScope` uses the immediate main dispatcher, so the body starts inside the observer call. If the saves did not suspend at all, the job would already be complete by the time it is stored. `isActive` is then false and a later tap would submit again. The new check promises one submission while the images are being saved, and nothing beyond that.

I considered keeping next blocked until a result event arrives. That would also cover a check that `checkData` hands off to another coroutine. The danger is that any path in the view model that ends without `success`, `errorMessage` or `errorAgain` would leave the next button dead for good. Tying the block to the job cannot get stuck in that way. Whether `checkData` suspends until its answer arrives still has to be checked in the view model.

The picker and the submission also affect each other. A date changed during the saves might or might not be part of what `checkData` sends, depending on timing, so `showExpiryPicker()` ignores requests while a submission is active. In the other direction, `submit()` closes any open picker before it starts. A picker can still be opened once the job is done and before the result arrives. For that reason the success observer and both error observers close it, since a date chosen then would alter data that has already been judged.

For the picker I store the dialog and ask `isShowing`, where a dismiss listener that clears the field would also have been possible. Dismiss listeners are delivered through a message, so a listener from an old dialog could clear the reference to a newer one unless it compared instances. `isShowing` is already false once the user presses OK or cancel, so the next request opens a new picker. `onDestroyView` dismisses whatever is left, which keeps the dialog from outliving the window it was shown on.

The starting date keeps its present meaning. The first expiry string is parsed with "yyyy.MM.dd" in `Locale.KOREA`, and a null list, a null entry or unparsable text opens the picker at today. The explicit assignments of `System.currentTimeMillis()` are not needed for that, because `Calendar.getInstance()` already starts at the current time. `newInstance` keeps its signature, so `FOcrReaderAlienBackFragment`, which builds the sheet through it, needs no change. An exception thrown by a save still goes uncaught as it does now, because reporting it would need a message text that this sheet does not have.

A test should deliver two expiry requests and assert that a single dialog exists and that a new one opens after it is dismissed. With a fake `saveAlienFront` that suspends, two next events should give two saves and one `checkData` call. Retry during the first save should give no second save and no check, even if the fake ignores cancellation. Replacing the face bitmap during the first save should still send the original one. Finally, destroying the view should leave no picker showing, and each of the three result events should close an open picker.

@@ -5,7 +5,8 @@
  * and four strings, and it sets the four callback properties. In onViewCreated the sheet passes
  * the detection data to its own view model and then watches that view model's LiveData events. On
  * "next" it saves two images through the activity-scoped FOcrViewModel and sends their names for
- * checking. Results and errors go back to the host through the callbacks, and one error path
+ * checking. Only one such submission saves at a time, and both it and the date picker end with the
+ * sheet's view. Results and errors go back to the host through the callbacks, and one error path
  * restarts FOcrActivity.
  */
 package com.torverix.nf.ocr.foreign.back
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,8 +46,8 @@
 import java.util.Calendar
 import java.util.Locale
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import opera.ext.CubeFOCR
@@ -68,6 +70,16 @@
     var onCloseClick: (() -> Unit)? = null
     var onSuccess: (() -> Unit)? = null
     var onFail: (() -> Unit)? = null
+
+    /**
+     * The last expiry date picker that was opened, kept so that a second one is not stacked on it
+     * and so that it can be closed together with the sheet.
+     */
+    private var expiryPicker: DatePickerDialog? = null
+    /**
+     * The last submission started by "next". It is active while the images are being saved.
+     */
+    private var submission: Job? = null
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -103,6 +115,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The submission runs in the view's lifecycleScope and is cancelled with it; the picker is
+        // a window of its own and has to be closed here.
+        closeExpiryPicker()
+        super.onDestroyView()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,66 +130,18 @@
 
         /* 외국인 등록 만료일 */
         viewModel.selectExpiryDate.observe(viewLifecycleOwner) {
-            val cal_date = Calendar.getInstance()
-
-            // Parses the first expiry string in the detection data, e.g. "2027.03.15", so the
-            // picker opens at 2027, month index 2 (Calendar months start at 0), day 15. A null
-            // list, a null entry or text that does not parse falls back to today.
-            runCatching {
-                viewModel.detectionInfo.value?.idAlienExpiryDate?.get(0)?.let {
-                    SimpleDateFormat(
-                        "yyyy.MM.dd",
-                        Locale.KOREA
-                    ).parse(it)
-                }
-            }.onSuccess { date ->
-                date?.let {
-                    cal_date.time = it
-                } ?: run {
-                    cal_date.timeInMillis = System.currentTimeMillis()
-                }
-            }.onFailure {
-                cal_date.timeInMillis = System.currentTimeMillis()
-            }
-
-            DatePickerDialog(
-                requireContext(),
-                { _, year, month, dayOfMonth ->
-                    cal_date.set(year, month, dayOfMonth)
-                    // The same pattern as the parse keeps the round trip stable: choosing 1 May
-                    // 2030 stores "2030.05.01".
-                    val newDate =
-                        SimpleDateFormat(
-                            "yyyy.MM.dd",
-                            Locale.KOREA
-                        ).format(cal_date.time)
-                    viewModel.changeExpiryDate(newDate)
-                },
-                cal_date.get(Calendar.YEAR),
-                cal_date.get(Calendar.MONTH),
-                cal_date.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showExpiryPicker()
         }
 
         viewModel.nextClcik.observe(viewLifecycleOwner) {
-            // Both saves run one after the other on the main thread inside this coroutine, so
-            // checkData only runs once both names are known.
-            CoroutineScope(Dispatchers.Main).launch {
-                val frnrRegCardFrontImg =
-                    mainViewModel.saveAlienFront(mainViewModel.alienIdCardImage)
-                Log.d("frnrRegCardFrontImg=${frnrRegCardFrontImg}")
-                val faceImageName = mainViewModel.saveAlienFront(mainViewModel.alienFaceBitmap)
-                Log.d("faceImage=${faceImageName}")
-
-                viewModel.checkData(
-                    frnrRegCardFrontImg,
-                    faceImageName,
-                    mainViewModel.alienIdAlienType
-                )
-            }
-        }
-
+            submit()
+        }
+
+        // Every result below closes an open picker first, because a date chosen after the check
+        // would change data that has already been judged.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            closeExpiryPicker()
+
             // This alert has a single button, which only notifies the host of failure.
             // unCancelable forces the user to press it.
             alert(it) {
@@ -184,6 +155,9 @@
         // Retry is the only event where the sheet dismisses itself; close and success leave
         // dismissal to the host's callbacks.
         viewModel.retryClick.observe(viewLifecycleOwner) {
+            // Stopped before the host is told, since the host may start a new capture at once.
+            submission?.cancel()
+            closeExpiryPicker()
             onRetryClick?.invoke()
             dismiss()
         }
@@ -191,11 +165,13 @@
             onCloseClick?.invoke()
         }
         viewModel.success.observe(viewLifecycleOwner) {
+            closeExpiryPicker()
             onSuccess?.invoke()
         }
 
         viewModel.errorAgain.observe(viewLifecycleOwner) {msg ->
             Log.d("errorAgain")
+            closeExpiryPicker()
 
             alert(msg) {
                 // The positive button reports failure and then starts FOcrActivity again, passing
@@ -221,6 +197,101 @@
     }
 
     /**
+     * Opens the expiry date picker. The request is ignored while a picker is already showing, and
+     * while images are being saved, because the date must not change under a running submission.
+     */
+    private fun showExpiryPicker() {
+        if (expiryPicker?.isShowing == true || isSubmitting()) {
+            return
+        }
+
+        val cal_date = expiryPickerStart()
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                cal_date.set(year, month, dayOfMonth)
+                // The same pattern as the parse keeps the round trip stable: choosing 1 May
+                // 2030 stores "2030.05.01".
+                viewModel.changeExpiryDate(expiryDateFormat().format(cal_date.time))
+            },
+            cal_date.get(Calendar.YEAR),
+            cal_date.get(Calendar.MONTH),
+            cal_date.get(Calendar.DAY_OF_MONTH)
+        )
+        expiryPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Parses the first expiry string in the detection data, e.g. "2027.03.15", so the picker opens
+     * at 2027, month index 2 (Calendar months start at 0), day 15. A null list, a null entry or
+     * text that does not parse leaves the calendar at today.
+     */
+    private fun expiryPickerStart(): Calendar {
+        val cal_date = Calendar.getInstance()
+        runCatching {
+            viewModel.detectionInfo.value?.idAlienExpiryDate?.get(0)?.let {
+                expiryDateFormat().parse(it)
+            }
+        }.getOrNull()?.let {
+            cal_date.time = it
+        }
+        return cal_date
+    }
+
+    private fun expiryDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
+    }
+
+    /**
+     * Closes the picker without changing the date. Does nothing when no picker is open.
+     */
+    private fun closeExpiryPicker() {
+        expiryPicker?.dismiss()
+        expiryPicker = null
+    }
+
+    private fun isSubmitting(): Boolean {
+        return submission?.isActive == true
+    }
+
+    /**
+     * Saves the card and face images and sends their names for checking. A second call is ignored
+     * while the first is still running, and the work is cancelled when the view is destroyed.
+     */
+    private fun submit() {
+        if (isSubmitting()) {
+            return
+        }
+        closeExpiryPicker()
+
+        // Read together before the first save, so that one submission never mixes two captures
+        // when the shared view model receives new images in the meantime.
+        val idCardImage = mainViewModel.alienIdCardImage
+        val faceImage = mainViewModel.alienFaceBitmap
+        val alienType = mainViewModel.alienIdAlienType
+
+        // Both saves run one after the other inside this coroutine, so checkData only runs once
+        // both names are known. ensureActive stops a cancelled submission even if a save itself
+        // does not react to cancellation.
+        submission = viewLifecycleOwner.lifecycleScope.launch {
+            val frnrRegCardFrontImg = mainViewModel.saveAlienFront(idCardImage)
+            Log.d("frnrRegCardFrontImg=${frnrRegCardFrontImg}")
+            ensureActive()
+
+            val faceImageName = mainViewModel.saveAlienFront(faceImage)
+            Log.d("faceImage=${faceImageName}")
+            ensureActive()
+
+            viewModel.checkData(
+                frnrRegCardFrontImg,
+                faceImageName,
+                alienType
+            )
+        }
+    }
+
+    /**
      * Key names for the strings that newInstance stores in the fragment arguments.
      */
     companion object {
